The map pin's label does nothing when tapped, although people expect it to lead to directions. Asking for directions also fails outright on devices without the Google Maps app. Let the label start directions, and make directions work, or fail politely, without that app.

The map gets a marker with a title, so tapping the pin brings up its label, but the map has no handler for a tap on that label. Someone who has just located the center there has to look elsewhere for directions. The directions code itself also has a gap: it builds a view intent for a maps link, restricts it to com.google.android.apps.maps and starts it unguarded. If that package is missing or disabled, startActivity throws ActivityNotFoundException and nothing here catches it.

I want both entry points to share openMaps, so the label listener simply calls it. Listening for the label rather than for any tap on the map matters, because a stray touch while panning should not throw the user into another app. Since the label gives openMaps one more way in, its missing-app case is worth settling at the same time. I keep Google Maps as the first choice instead of dropping the package restriction, so devices that have it go straight there as they do today. The link is an ordinary http address, so when the first attempt fails I can clear the package on the same intent and let a browser or another handler take it.

With Google Maps installed, the destination 25.224495,55.31789 opens there both before and after. With only a browser installed, the present code throws; the new code retries without the package and the browser receives the same link with the same daddr value. With no handler at all, the second attempt throws too, and the user gets a short toast instead of a crash.

Only ActivityNotFoundException is caught, so other failures still surface. A test should pin down three things: the first intent carries the maps package, the retry carries none but keeps the same data, and a label tap sends the same first intent. The listener needs the Marker type imported for its callback signature.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Arrays;
@@ -210,6 +211,13 @@
         googleMap.addMarker(markerOptions);
         // moveCamera jumps straight to the marker at zoom level 14, without animation.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f));
+        // Tapping the marker's label starts directions, like the location contact action.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openMaps();
+            }
+        });
 
 
     }
@@ -286,7 +294,17 @@
         String location = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=25.224495,55.31789");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
         mapIntent.setPackage("com.google.android.apps.maps");
-        getHostActivity().startActivity(mapIntent);
+        try {
+            getHostActivity().startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Without the Google Maps app, let a browser or any other app open the same link.
+            mapIntent.setPackage(null);
+            try {
+                getHostActivity().startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getHostActivity(), "No app available to show directions.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
